The text helper can only turn tags such as <bad> or <info> and & codes into section-sign colour codes. There is no way to get the same message as plain text. Plain text is what a log file, a non-colour console or a length calculation needs. Today callers have to hand-strip tags and codes themselves and risk disagreeing with the parser about escapes. We want a stripping counterpart to the existing parse overloads: the single string, the format-with-arguments form and the collection form. It should remove every tag and code the parser knows, keep escaped markers as their literal character, and leave parse's output unchanged.

The class builds one table, textParseReplacements, in its static initialiser. The table maps every recognised token to its section-sign result: colour and effect tags, messaging aliases, the two escape pairs, and & or section-sign followed by 0-9 or a-z. A single alternation Pattern is compiled from the table's keys. parse(String) walks the matches and calls appendReplacement with the value looked up for each match. The table is the only place that knows what counts as formatting.

The gap is that nothing can remove formatting instead of translating it. A message like "<bad>Unknown command <info>%s<bad>." can only come out as "§cUnknown command §e%s§c.". That is wrong for any sink that does not render section signs. A caller who wants to strip has to reproduce the tag list and the escape rules, and those copies will drift as tags are added to the table.

The cleanest fix reuses the existing pattern with a second lookup table, textStripReplacements, that shares its keys. The static block already ends by compiling textParsePattern. After that I fill the second map from textParseReplacements.entrySet(). The escape keys "§§" and "&&" keep their literal value, "§" and "&". Every other key maps to the empty string. Because the key sets are identical, any match the pattern finds has an entry in both maps, and no lookup returns null.

parse(String) then becomes a one-line delegation to a private replace(String, Map) helper. The helper holds the existing StringBuffer and matcher loop with the map passed in. strip(String) delegates to the same helper with the strip table. I prefer this to a second pattern or to a regex of the form "§." applied after parsing. Stripping the output of parse would lose the escapes: "§§c" parses to "§c", and a later pass could not tell it from a real code. It would also mean two passes over the text. Running on the raw input with a parallel table handles escapes exactly as parse does. The appendReplacement comment still holds, since "" and the two single-character markers contain no $ or backslash.

The other two overloads follow the existing ones. strip(String, Object...) formats after stripping, matching the note on parse that tags inside arguments stay as typed. strip(Collection) returns an ArrayList just as parse(Collection) does. The parse methods keep their signatures and results, so "<info>%d of %d" with 3 and 4 still gives "§e3 of 4". The collection form still yields "§a" and "§c".

A few cases need care. The escapes behave as in parse: "&&c" strips to "&c" and "§§" strips to "§". Stripping "§§c" therefore yields "§c", a string that contains a section sign. That is the same literal text parse would emit, and it is the honest reading of an escape. Existing section-sign codes in the input such as "§cHi" strip to "Hi", because those keys are in the table. Uppercase letters after & fall outside the 48 to 122 loop with its fast-forward, so "&C" survives both parse and strip unchanged. That is consistent, not new. Lowercase letters past f, such as "&z", are in the table and are removed, just as parse converts them today.

For example, "<bad>Unknown command <info>%s<bad>." currently can only become "§cUnknown command §e%s§c.". With the new method, strip gives "Unknown command %s.". The format form with the argument "foo" gives "Unknown command foo.". "<good>You jump." strips to "You jump.". "a && b" strips to "a & b" because the "&&" pair is consumed before anything else is seen.

A test should pin down several things. strip of "<info>%d of %d" with 3 and 4 should give "3 of 4". The escape cases "&&c" to "&c" and "§§" to "§" need coverage. Input with an existing section code, "§cHi", should become "Hi". The collection form should map ["<good>", "<err>"] to two empty strings. The current parse assertions need to stay untouched to show the refactor into the shared helper changed nothing.

@@ -16,6 +16,7 @@
     }
 
     private static final Map<String, String> textParseReplacements = new HashMap<>();
+    private static final Map<String, String> textStripReplacements = new HashMap<>();
     private static final Pattern textParsePattern;
 
     static {
@@ -82,16 +83,34 @@
         textParsePatternString = textParsePatternString.substring(0, textParsePatternString.length() - 1);
 
         textParsePattern = Pattern.compile(textParsePatternString);
+
+        // Stripping shares the pattern and its keys: escape pairs still collapse to their literal
+        // marker, every other tag or code disappears.
+        for (Map.Entry<String, String> entry : textParseReplacements.entrySet()) {
+            boolean escape = entry.getKey().equals("§§") || entry.getKey().equals("&&");
+            textStripReplacements.put(entry.getKey(), escape ? entry.getValue() : "");
+        }
     }
 
     public static String parse(String string) {
+        return replace(string, textParseReplacements);
+    }
+
+    /**
+     * Removes every tag and code that parse would convert, leaving plain text.
+     */
+    public static String strip(String string) {
+        return replace(string, textStripReplacements);
+    }
+
+    private static String replace(String string, Map<String, String> replacements) {
         StringBuffer parsed = new StringBuffer();
         Matcher matcher = textParsePattern.matcher(string);
 
         while (matcher.find()) {
             // Replacement values contain no $ or \, so appendReplacement inserts them literally;
             // new values containing them need Matcher.quoteReplacement.
-            matcher.appendReplacement(parsed, textParseReplacements.get(matcher.group(0)));
+            matcher.appendReplacement(parsed, replacements.get(matcher.group(0)));
         }
 
         matcher.appendTail(parsed);
@@ -113,4 +132,19 @@
 
         return parsed;
     }
+
+    public static String strip(String string, Object... args) {
+        // Tags are removed before formatting, so tags inside args stay as typed.
+        return String.format(strip(string), args);
+    }
+
+    public static ArrayList<String> strip(Collection<String> strings) {
+        ArrayList<String> stripped = new ArrayList<>();
+
+        for (String string : strings) {
+            stripped.add(strip(string));
+        }
+
+        return stripped;
+    }
 }
